A page model records each entered value with the outcome of its validation, but cannot say whether a form as a whole has a failed field, so every page has to go through the recorded values itself. Let pages ask this per group, with warnings not counting as errors.

The model keeps entered values by group, and the way to read them back hands out the raw map through `(Map) m_userInputData.get(group)`. A page that only needs to know whether it may go ahead has to fetch that map, handle a group with nothing recorded, cast each value to `UserInputData` and compare its status. `ManagementUIModel` does record rejected attributes with the status "error", so the information is there; only the question is awkward to ask.

I add `hasUserInputErrors(group)` next to `clearUserInputData`, because both work on one whole group of the same map. Keeping a separate error flag or counter per group is the alternative, but it would have to follow each overwritten field and each cleared group, and could drift from the values. Working out the answer when asked avoids that. Testing for any non-null status would be shorter, but it would turn a warning into a failure, so I compare with "error" exactly. The literal comes first in the comparison, so a valid value with a null status is simply passed over.

Take a group with one field recorded with a null status and another with "error". Today a caller gets back a map of two entries and must inspect them; with the new method it gets true. If the second field has "warning" instead, the answer is false. A group never recorded, or removed by `clearUserInputData`, gives a null map and also answers false. Tests should pin down these cases, plus a failed field that is recorded again as valid, which should probably turn the answer back to false since the value is stored by field name.

The loop uses an `Iterator`, in keeping with the raw `Map` style here, and that needs one import. Nothing is stored and the existing accessors keep their behaviour. One thing still has to be checked: the model is probably serialized with its session, and a new public method changes a default serial version, so sessions persisted across an upgrade could be affected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -130,6 +131,29 @@
         return (Map) m_userInputData.get(group);
     }
 
+    /**
+     * @return true when at least one entered value of the group has the
+     *         status "error"; warnings do not count, and a group without
+     *         recorded values has no errors
+     */
+    public boolean hasUserInputErrors(String group)
+    {
+        Map data = (Map) m_userInputData.get(group);
+        if (data == null)
+        {
+            return false;
+        }
+        for (Iterator it = data.values().iterator(); it.hasNext();)
+        {
+            UserInputData input = (UserInputData) it.next();
+            if ("error".equals(input.getValidatingStatus()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearUserInputData(String group)
     {
         m_userInputData.remove(group);
